The real versus goal production panel can write its chart and table to an HTML or Excel report, but nothing in the panel lets a user start that export. Offer it from the chart's context menu, once per panel. The chart image in the report should have the size of the chart as displayed, so the export also works when the chart is displayed outside this panel.

The export method is complete: it asks for an HTML or Excel target through MesExporterSaveFileChooser and builds the report. But it is private, and I find no caller for it in this class, so the work behind it is out of the user's reach. What is missing is an entry point. The chart's own popup menu is the natural one, because a ChartPanel already comes with a menu for things one does to the chart, and no extra button or layout change is needed.

I want the entry added exactly once, so I attach it in generateChart, right where the ChartPanel is created. The other candidate is the getter that hands the chart panel out, but ProductionReportPanel calls getChartPanelGoalVsReal twice on the same object, and an entry added there would appear twice. For the label I reuse the Tasa_de_Produccion text, which the class already looks up for the report, followed by the two formats. A new resource key would have to exist in bundles outside this class, and a missing one could break construction, so I avoid that. The listener is an anonymous class that only calls export, and the component types are written with their full names.

Making export reachable exposes a weakness in it. The image is created with this.getWidth() and this.getHeight(), the size of the whole panel. A caller that takes the chart panel and places it in another container leaves this panel possibly never laid out; ProductionReportPanel probably does just that, since it fetches the chart and the table separately. The image should therefore take its size from chartPanelGoalVsReal. The user has just opened the menu on that component, so it is on screen and has a real width and height.

Two examples show the difference. If this panel is 1200 by 800 and the chart occupies 1200 by 640 of it, the present code draws a 1200 by 800 image, with other proportions than the user sees; the new code draws 1200 by 640. If the chart sits elsewhere at 900 by 500 and this panel has never been laid out, the present code asks for a 0 by 0 image, which BufferedImage rejects with an IllegalArgumentException, so no report is written. The new code asks for 900 by 500 and can go on.

The file chooser still receives this as its parent, which I leave alone; how it places itself when this panel is not on screen still has to be checked by hand. A test should build the panel, fetch the chart panel twice, and find exactly one menu item whose text ends in "(HTML / Excel)...". The image size is best checked by giving the chart panel a size while this panel stays at zero, then confirming that the export gets past the image step.

@@ -182,6 +182,9 @@
         chartPanelGoalVsReal.setMaximumDrawWidth(1920);
         chartPanelGoalVsReal.setMaximumDrawHeight(1080);
         panelChart.add(chartPanelGoalVsReal);
+        // Done here, where the chart panel is created, so the entry appears only once however often
+        // the chart panel is requested.
+        addExportMenuItem();
     }
 
     /**
@@ -197,6 +200,24 @@
     }
     
     /**
+     * Adds the entry that starts the report export to the chart's popup menu. It is labelled with
+     * the report's title and the formats on offer.
+     */
+    private void addExportMenuItem() {
+        javax.swing.JMenuItem exportItem = new javax.swing.JMenuItem(Utilities.getString("Tasa_de_Produccion") + " (HTML / Excel)...");
+        exportItem.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                export();
+            }
+        });
+        JPopupMenu popupPlot = chartPanelGoalVsReal.getPopupMenu();
+        popupPlot.add(new JSeparator());
+        popupPlot.add(exportItem);
+    }
+
+    /**
+     * Started from the chart's popup menu.
      * Asks for an HTML or Excel target and writes a report with a header, the dates, the chart
      * image and the table. A null chooser result means nothing is written.
      */
@@ -215,9 +236,10 @@
                 eReport.setFrom(from);
                 eReport.setTo(to);
 
-                // The chart is drawn afresh into an image sized to this whole panel, not just the
-                // chart area, so the image follows the panel's current width and height.
-                BufferedImage prodVsRealImg = chartPanelGoalVsReal.getChart().createBufferedImage(this.getWidth(), this.getHeight());
+                // The chart is drawn afresh into an image with the chart panel's current size. This
+                // panel's own size is not used, as the chart panel may be shown in another container
+                // while this panel is never laid out.
+                BufferedImage prodVsRealImg = chartPanelGoalVsReal.getChart().createBufferedImage(chartPanelGoalVsReal.getWidth(), chartPanelGoalVsReal.getHeight());
                 ExportableImage image = ExportableImageCreator.create(prodVsRealImg);
                 image.setWidth("70%");
                 image.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
